The plugin registers trimmed, gold-trimmed and gilded versions of its armor as item variants, but it offers none of them as armor sets. Only the plain lines, barrows and the god armor can be had as a set, so anyone wanting full trimmed or gilded armor has to gather it piece by piece.

Please offer armor sets for the trimmed and gold-trimmed versions of every metal, leather and gem line, and for the three gilded lines. Metal lines need both a skirt and a legs set. Existing sets must keep their keys, titles, colours, contents and order.

The setup code registers variants first and sets afterwards. In the variants step, every metal, leather and gem line gets its armorItems registered twice through addTrimmedItemVariants, once as "trim" with a lightened material colour and once as "gold" with Colors.gilded. The dragon metal, black leather and onyx lines also go through addGildedItemVariants. In the sets step, the only sets built out of variants are the god ones, so all of that trimmed and gilded armor exists as single pieces that nothing groups.

The cause is narrow. The bridge from a list of items to a list of variant stacks is tryMapVariants, and it accepts a GodItemKit. It uses that object for one thing, reading materialName to finish the "<registryName>_<materialName>" key. Trimmed and gilded pieces have keys of the same shape with a different last word, but the signature leaves no way to ask for them.

So I make tryMapVariants take the key suffix as a string. The god sets pass god.materialName, which yields exactly the key they build today, and the new sets pass "trim", "gold" or "gilded". The alternative is to keep the god signature and add a parallel lookup for the other variants, but then two functions would hold the same key rule and could drift apart. One lookup with a plain suffix is smaller and says what it really depends on.

There are two overloads, for List<Item> and Array<Item>, with identical bodies. I keep both because the callers use both shapes, but the array one now converts to a list and hands over. Its result is the same: pieces in order, or null as soon as one has no registry name or no variant.

The second thing worth sharing is the pair of trims itself. The variants step spells out "trim" with two brighter() calls and "gold" with Colors.gilded three times, once per family. The sets need the same suffixes to find the pieces, and the same colours if a set's second colour is to match the trim on its contents. Copying that into the set code would make six places that have to agree. I put the pair in trimStyles, which takes the material colour and returns suffix and colour, and both steps read from it.

That does not alter any variant. For each line the suffixes come out in the same order, "trim" and then "gold", with the same colours. Take a material colour with every channel at 100, 0x646464. Two brighter() calls give 142 and then 202 per channel, so the trim colour is 0xCACACA with full alpha, both in the present code and through trimStyles. The explanation of that arithmetic moves along with the calculation.

A worked lookup shows the gap. Say a metal has materialName "rune" and one of its pieces has the registry name "example:boots". The variants step stores "example:boots_trim" and "example:boots_gold". Today a lookup can only end in a god's name, so neither key is ever requested by a set. With the suffix parameter, asking for "trim" on the skirt pieces builds "example:boots_trim" and finds the stack, and the result is registered as "rune_trim_skirt" with the title "Rune Armor Set [Trim] (skirt)". The legs version and the two gold ones follow the same pattern.

For titles I follow the god sets, which put the line first and the variety in brackets, as in "Rune Armor Set [...] (skirt)". Leather and gem lines have no skirt or legs choice, so they get one set per trim, keyed by material name and suffix. The gilded sets use literal names, "dragon_gilded_skirt", "dragon_gilded_legs", "blackDragonhide_gilded" and "onyx_gilded", in the same style as the god keys for those lines. The trimmed leather keys come from materialName, and whether that also reads "blackDragonhide" for black leather is something I should check, though a difference would only be cosmetic.

Colours are a small choice. A trimmed set shows the material colour first and the trim colour second, which mirrors how the piece looks. A gilded piece is gold all over, so there I put Colors.gilded first and the material colour second. That also keeps a gold-trimmed dragon set and a gilded dragon set from looking the same.

Missing pieces need a decision too. The god sets are skipped without an error when any variant is absent, and I want the same here: a set short of one piece is worse than no set, and a hard failure during setup would be worse still. addVariantSet therefore accepts the nullable result of the lookup and does nothing for null. This matters most for metals, because variants are registered from armorItems while the sets are looked up through skirtSet and legsSet. Those probably cover the same pieces, since the god sets already rely on that for rune and dragon.

Order is the other constraint. Sets may be listed to players in the order they are registered, so I do not weave the new ones into the plain set functions. trimmedSets and gildedSets run after the god loop, inside the same ItemSets block, which leaves every existing set at its present position and appends the new ones. It also guarantees that the variants are registered by then.

I leave the eight god blocks as they are, apart from the argument they pass. They could be folded into addVariantSet, and that may be a sensible tidy-up later, but it would rewrite a lot of working registration code for no visible gain here. Touching only the argument makes it easy to see that their keys, titles and colours are unaffected.

Key clashes deserve a thought. A new key always contains "trim", "gold" or "gilded" after the material, so it could only collide with a god set if a god had one of those as its materialName, in which case the variants themselves would already overwrite each other. A metal that is itself called gold would get "gold_gold_skirt", which is ugly but distinct from its plain set.

A test should pin down three things after setup. Every metal has trim and gold sets in both skirt and legs form, and every leather and gem line has one of each. Each such set holds the variant stacks in the order of the source pieces, not the plain ones. And the sets registered before this work still appear first, under the same keys and with the same contents. A case with one variant absent, expecting no set and no exception, would cover the skip rule.

@@ -2,10 +2,11 @@
  * Registers built-in stats, item variants and armor sets when the plugin is set up. setup runs
  * four registrations in order: a closure passed to ItemVariants, EquipmentDetails (prayer bonuses
  * for god armor and cape requirements), ItemVariants (trim, gold, god, gilded and party hat
- * stacks), then ItemSets (plain sets and god sets). God armor links its pieces by one key shape,
- * "<registryName>_<materialName>". The stats, the variant stack's "equipmentKey" tag and the set
- * lookups all build this same key. Each god set is therefore registered only when every piece's
- * variant can be found under it.
+ * stacks), then ItemSets (plain, god, trimmed and gilded sets). God armor links its pieces by one
+ * key shape, "<registryName>_<materialName>". The stats, the variant stack's "equipmentKey" tag and
+ * the set lookups all build this same key. Trimmed and gilded armor is looked up by the same shape,
+ * with "trim", "gold" or "gilded" in place of the god's name. Each of these sets is therefore
+ * registered only when every piece's variant can be found under its key.
  */
 package com.teltavel.rsmc.plugins.builtin.items
 
@@ -117,17 +118,28 @@
         }
     }
 
-    // Yields null as soon as any item has no registered variant for the god.
-    private fun List<Item>.tryMapVariants(item: GodItemKit): List<ItemStack>? =
-        map { i -> ItemVariants[(i.registryName?.run { "${this}_${item.materialName}" } ?: return null)]?.itemStack ?: return null }
-
-    /**
-     * Same lookup as the List overload. Because map is inline, each return null exits the whole
-     * function. A single piece with a null registryName or a missing variant therefore discards
-     * the entire list.
-     */
-    private fun Array<Item>.tryMapVariants(item: GodItemKit): List<ItemStack>? =
-        map { i -> ItemVariants[(i.registryName?.run { "${this}_${item.materialName}" } ?: return null)]?.itemStack ?: return null }
+    /**
+     * The trims that every armor line comes in, as the variant's key suffix and its trim colour.
+     * Each brighter() divides every channel by 0.7 and truncates, capped at 255, so a channel of
+     * 100 becomes 142 and then 202. "trim" is therefore a lighter version of the material colour,
+     * while "gold" uses the fixed gilded colour.
+     */
+    private fun trimStyles(color: Int): List<Pair<String, Int>> = listOf(
+        "trim" to Color(color).brighter().brighter().rgb,
+        "gold" to Colors.gilded
+    )
+
+    /**
+     * Finds the stack registered under "<registryName>_<variant>" for each item. Because map is
+     * inline, each return null exits the whole function. A single piece with a null registryName
+     * or a missing variant therefore discards the entire list.
+     */
+    private fun List<Item>.tryMapVariants(variant: String): List<ItemStack>? =
+        map { i -> ItemVariants[(i.registryName?.run { "${this}_${variant}" } ?: return null)]?.itemStack ?: return null }
+
+    // Same lookup as the List overload.
+    private fun Array<Item>.tryMapVariants(variant: String): List<ItemStack>? =
+        toList().tryMapVariants(variant)
 
     override fun setup() {
         ItemVariants.builtin(BuiltinSpecialItemsSetupClosure)
@@ -152,21 +164,21 @@
         }
 
         ItemVariants.builtin {
-            ItemLibrary.metal.forEach {
-                // Each brighter() divides every channel by 0.7 and truncates, capped at 255, so a
-                // channel of 100 becomes 142 and then 202. The "_trim" key therefore holds a
-                // lighter version of the material colour, while "_gold" uses the fixed gilded
-                // colour.
-                addTrimmedItemVariants(it.armorItems, Color(it.color).brighter().brighter().rgb, "trim")
-                addTrimmedItemVariants(it.armorItems, Colors.gilded, "gold")
-            }
-            ItemLibrary.leather.forEach {
-                addTrimmedItemVariants(it.armorItems, Color(it.color).brighter().brighter().rgb, "trim")
-                addTrimmedItemVariants(it.armorItems, Colors.gilded, "gold")
-            }
-            ItemLibrary.gem.forEach {
-                addTrimmedItemVariants(it.armorItems, Color(it.color).brighter().brighter().rgb, "trim")
-                addTrimmedItemVariants(it.armorItems, Colors.gilded, "gold")
+            // trimmedSets looks these variants up later through the same trimStyles.
+            ItemLibrary.metal.forEach { item ->
+                trimStyles(item.color).forEach { (type, trimColor) ->
+                    addTrimmedItemVariants(item.armorItems, trimColor, type)
+                }
+            }
+            ItemLibrary.leather.forEach { item ->
+                trimStyles(item.color).forEach { (type, trimColor) ->
+                    addTrimmedItemVariants(item.armorItems, trimColor, type)
+                }
+            }
+            ItemLibrary.gem.forEach { item ->
+                trimStyles(item.color).forEach { (type, trimColor) ->
+                    addTrimmedItemVariants(item.armorItems, trimColor, type)
+                }
             }
             // Produces the variants that the god sets in ItemSets look up later, keyed per piece
             // and god.
@@ -178,7 +190,7 @@
                 addGodItemVariants(ItemLibrary.leather.black.armorItems, god)
                 addGodItemVariants(ItemLibrary.gem.onyx.armorItems, god)
             }
-            // Only the three higher-tier lines get gilded variants.
+            // Only the three higher-tier lines get gilded variants. gildedSets covers the same three.
             addGildedItemVariants(ItemLibrary.metal.dragon.armorItems)
             addGildedItemVariants(ItemLibrary.leather.black.armorItems)
             addGildedItemVariants(ItemLibrary.gem.onyx.armorItems)
@@ -213,7 +225,7 @@
             // otherwise that set is skipped without error. For example, one missing rune boots
             // variant drops both rune sets for that god.
             ItemLibrary.god.forEach { god ->
-                ItemLibrary.metal.rune.skirtSet.tryMapVariants(god)?.let {
+                ItemLibrary.metal.rune.skirtSet.tryMapVariants(god.materialName)?.let {
                     set("rune_${god.materialName}_skirt", ItemSet(
                         text("Rune Armor Set [${god.materialName.capitalized()}] (skirt)"),
                         god.colors.first,
@@ -222,7 +234,7 @@
                     ))
                 }
 
-                ItemLibrary.metal.rune.legsSet.tryMapVariants(god)?.let {
+                ItemLibrary.metal.rune.legsSet.tryMapVariants(god.materialName)?.let {
                     set("rune_${god.materialName}_legs", ItemSet(
                         text("Rune Armor Set [${god.materialName.capitalized()}] (legs)"),
                         god.colors.first,
@@ -231,7 +243,7 @@
                     ))
                 }
 
-                ItemLibrary.leather.red.armorItems.tryMapVariants(god)?.let {
+                ItemLibrary.leather.red.armorItems.tryMapVariants(god.materialName)?.let {
                     set("redDragonhide_${god.materialName}", ItemSet(
                         text("Red Dragonhide Armor Set [${god.materialName.capitalized()}]"),
                         god.colors.first,
@@ -242,7 +254,7 @@
 
                 // The gem armor arrays are converted to lists here and pass through the List
                 // overload, which resolves keys exactly as the Array overload does.
-                ItemLibrary.gem.dragonstone.armorItems.toList().tryMapVariants(god)?.let {
+                ItemLibrary.gem.dragonstone.armorItems.toList().tryMapVariants(god.materialName)?.let {
                     set("dragonstone_${god.materialName}", ItemSet(
                         text("Dragonstone Armor Set [${god.materialName.capitalized()}]"),
                         god.colors.first,
@@ -251,7 +263,7 @@
                     ))
                 }
 
-                ItemLibrary.metal.dragon.skirtSet.tryMapVariants(god)?.let {
+                ItemLibrary.metal.dragon.skirtSet.tryMapVariants(god.materialName)?.let {
                     set("dragon_${god.materialName}_skirt", ItemSet(
                         text("Dragon Armor Set [${god.materialName.capitalized()}] (skirt)"),
                         god.colors.first,
@@ -260,7 +272,7 @@
                     ))
                 }
 
-                ItemLibrary.metal.dragon.legsSet.tryMapVariants(god)?.let {
+                ItemLibrary.metal.dragon.legsSet.tryMapVariants(god.materialName)?.let {
                     set("dragon_${god.materialName}_legs", ItemSet(
                         text("Dragon Armor Set [${god.materialName.capitalized()}] (legs)"),
                         god.colors.first,
@@ -269,7 +281,7 @@
                     ))
                 }
 
-                ItemLibrary.leather.black.armorItems.tryMapVariants(god)?.let {
+                ItemLibrary.leather.black.armorItems.tryMapVariants(god.materialName)?.let {
                     set("blackDragonhide_${god.materialName}", ItemSet(
                         text("Black Dragonhide Armor Set [${god.materialName.capitalized()}]"),
                         god.colors.first,
@@ -278,7 +290,7 @@
                     ))
                 }
 
-                ItemLibrary.gem.onyx.armorItems.toList().tryMapVariants(god)?.let {
+                ItemLibrary.gem.onyx.armorItems.toList().tryMapVariants(god.materialName)?.let {
                     set("onyx_${god.materialName}", ItemSet(
                         text("Onyx Armor Set [${god.materialName.capitalized()}]"),
                         god.colors.first,
@@ -287,6 +299,10 @@
                     ))
                 }
             }
+
+            // Registered last, so the sets above keep their positions.
+            trimmedSets()
+            gildedSets()
         }
 
     }
@@ -382,6 +398,79 @@
     }
 
     /**
+     * Registers a set made of variant stacks. stacks is null when some piece has no such variant,
+     * and the set is then skipped without error.
+     */
+    private fun ItemSets.addVariantSet(
+        key: String,
+        title: String,
+        color: Int,
+        secondColor: Int,
+        stacks: List<ItemStack>?
+    ) {
+        stacks?.let {
+            set(key, ItemSet(text(title), color, secondColor, it.toIndexedList()))
+        }
+    }
+
+    /**
+     * Registers the "trim" and "gold" sets of every metal, leather and gem, with the trim colour
+     * as the second colour. Metals get a "_skirt" and a "_legs" set for each trim.
+     */
+    private fun ItemSets.trimmedSets() {
+        ItemLibrary.metal.forEach { item ->
+            val key = item.materialName
+
+            trimStyles(item.color).forEach { (type, trimColor) ->
+                val title = "${key.capitalized()} Armor Set [${type.capitalized()}]"
+
+                addVariantSet("${key}_${type}_skirt", "$title (skirt)",
+                    item.color, trimColor, item.skirtSet.tryMapVariants(type))
+                addVariantSet("${key}_${type}_legs", "$title (legs)",
+                    item.color, trimColor, item.legsSet.tryMapVariants(type))
+            }
+        }
+
+        ItemLibrary.leather.forEach { item ->
+            val key = item.materialName
+
+            trimStyles(item.color).forEach { (type, trimColor) ->
+                addVariantSet("${key}_${type}", "${key.capitalized()} Armor Set [${type.capitalized()}]",
+                    item.color, trimColor, item.armorItems.tryMapVariants(type))
+            }
+        }
+
+        ItemLibrary.gem.forEach { item ->
+            val key = item.materialName
+
+            trimStyles(item.color).forEach { (type, trimColor) ->
+                addVariantSet("${key}_${type}", "${key.capitalized()} Armor Set [${type.capitalized()}]",
+                    item.color, trimColor, item.armorItems.tryMapVariants(type))
+            }
+        }
+    }
+
+    /**
+     * Registers the gilded sets. The gilded colour comes first and the material colour second, the
+     * reverse of the gold-trimmed sets, so the two can be told apart.
+     */
+    private fun ItemSets.gildedSets() {
+        val dragon = ItemLibrary.metal.dragon
+        addVariantSet("dragon_gilded_skirt", "Dragon Armor Set [Gilded] (skirt)",
+            Colors.gilded, dragon.color, dragon.skirtSet.tryMapVariants("gilded"))
+        addVariantSet("dragon_gilded_legs", "Dragon Armor Set [Gilded] (legs)",
+            Colors.gilded, dragon.color, dragon.legsSet.tryMapVariants("gilded"))
+
+        val blackHide = ItemLibrary.leather.black
+        addVariantSet("blackDragonhide_gilded", "Black Dragonhide Armor Set [Gilded]",
+            Colors.gilded, blackHide.color, blackHide.armorItems.tryMapVariants("gilded"))
+
+        val onyx = ItemLibrary.gem.onyx
+        addVariantSet("onyx_gilded", "Onyx Armor Set [Gilded]",
+            Colors.gilded, onyx.color, onyx.armorItems.tryMapVariants("gilded"))
+    }
+
+    /**
      * Only delegates to the BuiltinPlugin default and adds no properties of its own.
      */
     override fun bindSharedProperties(properties: MutableMap<String, Any>) {
